The A4 document copy screen always takes its RxErrorHandler from AppComponent, and both presenters it injects share that handler. There is no way for this one screen to use its own handler, for example one that reports print or copy failures differently, or a stub in a test, without changing the application-wide component. Callers building the component should be able to supply an error handler of their own when they choose. When they do, both presenters should receive it. When they do not, everything should keep working exactly as it does today.

Today `initialize` always assigns `rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent)`. That adapter calls `appComponent.rxErrorHandler()` on every `get()` and checks the result for null. The same provider is passed to both `A4DocumentCopyPresenter_Factory.create` and `CommonPresenter_Factory.create`, so the screen's error handling is fixed to the application-wide handler. The builder has three inputs: the view, the callback view and the AppComponent. None of them can carry a different handler, so the component has no seam for one.

I want an optional fourth builder input, an `RxErrorHandler`. When it is set, `rxErrorHandlerProvider` becomes `InstanceFactory.create(handler)`, the same way the two views are wrapped. When it is not set, the existing adapter is used. Since both presenter factories already read the one `rxErrorHandlerProvider` field, a single assignment decides the handler for both presenters. That keeps the file's own rule that the two presenters share an error handler, and nothing in the factory argument order has to move.

The awkward part is reachability. `builder()` returns `A4DocumentCopyComponent.Builder`, and the nested `Builder` is private. A setter that the interface does not declare could never be called from outside. One option is to add the method to the component's Builder interface. That means changing a type this class only implements, and that interface probably has other implementations or at least other expectations. The smaller move is to make the nested `Builder` public and let `builder()` return it. This is a covariant narrowing. The activity calls `A4DocumentCopyComponentImpl.builder()` and chains the setters, and every existing setter already returns `Builder`. So that code keeps compiling whether it assigns the result to the interface type or not. A public nested class would get a public default constructor, so I add an explicit private no-argument constructor. That keeps `builder()` as the only way in, as the current design intends.

The setter follows the style of its siblings: `Preconditions.checkNotNull` on the argument, store it, return `this`. Passing null is therefore an error, not a way to reset to the default. A caller who wants the default simply does not call the setter. In `build()` the new field gets no `checkBuilderRequirement`, because it is optional. I note that in the comment there so nobody adds the check by symmetry. If the setter is called twice, the last value wins, as with the other setters.

In `initialize` the choice is a conditional expression between `InstanceFactory.create(builder.rxErrorHandler)` and `new RxErrorHandlerProvider(builder.appComponent)`. The field is a raw `Provider`, so the differing concrete types of the two branches pose no problem for the assignment. The line keeps its position after `moduleInstance` and before `configProvider`, so the rule that each factory only sees fields assigned above it still holds. I do not wrap the override in `DoubleCheck`; an instance factory already returns one fixed object.

Here is how the values work out. Without the override, a component is built with view V, callback view C and AppComponent A. The first `inject` builds the A4 presenter, which receives `A.rxErrorHandler()`, and then the common presenter, which gets the same handler through a second call to A. That is what happens today. With the override set to handler H, `rxErrorHandlerProvider.get()` returns H both times. `A.rxErrorHandler()` is never called for this component, and both presenters hold H. The model providers still read the repository manager, Gson and application from A, unchanged.

Several comments become false or incomplete and need mending. The header says the graph is built from three builder inputs. It needs to mention the optional handler and that both presenters then get it. The Builder's doc says `build()` checks each of the three fields. It should say that the three required inputs are checked and the optional handler is not. The comment above `initialize` says the AppComponent adapters go back to AppComponent on every call. That stays true, but I add a sentence that the error handler adapter is skipped when an override is supplied. I also document why `builder()` now returns the concrete type.

I considered letting the builder override the other AppComponent services too, such as the image loader and app manager. Nothing about this screen points to a need for that, and each extra override widens the public builder surface. The error handler is the one service whose behaviour a single screen plausibly wants to change, so I keep the option to that.

A test should build the component with a mocked AppComponent and a distinct handler, call `inject` on an activity, and check three things: both presenters received the supplied handler, `rxErrorHandler()` on the AppComponent was never invoked, and the other services still came from the AppComponent. A second case should build without the override and confirm that both presenters receive the AppComponent's handler. A third should confirm that passing null to the new setter throws at once, and that `build()` succeeds when the setter is never called.

@@ -4,7 +4,9 @@
  * adapters read shared services from AppComponent, and the model and presenter factories are
  * wrapped in DoubleCheck so each object is created once per component. inject gives the activity
  * one A4DocumentCopyPresenter and one CommonPresenter. The two presenters share the same error
- * handler, application, image loader and app manager providers.
+ * handler, application, image loader and app manager providers. An optional fourth builder input
+ * replaces the AppComponent error handler for this screen; when it is set, both presenters
+ * receive that handler instead.
  */
 package app.di;
 
@@ -91,14 +93,19 @@
 
   }
 
-  public static A4DocumentCopyComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can also reach the optional error handler override,
+   * which the component's Builder interface does not declare.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Order matters: each factory call receives fields assigned above it, so moving a line below its
    * first use would pass null in. The AppComponent adapters are not wrapped in DoubleCheck, so
-   * each of their get() calls goes back to AppComponent.
+   * each of their get() calls goes back to AppComponent. The error handler adapter is skipped when
+   * the builder was given its own handler; that instance is then returned on every get().
    */
   private void initialize(final Builder builder) {
     this.sessionProvider = new RepositoryManagerProvider(builder.appComponent);
@@ -109,7 +116,10 @@
     this.modelProvider =
         DoubleCheck.provider(A4DocumentCopyModelFactory.create(sessionProvider, gsonProvider, applicationProvider));
     this.moduleInstance = InstanceFactory.create(builder.a4DocumentCopyModule);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? InstanceFactory.create(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
     this.configProvider = new ImageLoaderProvider(builder.appComponent);
     this.repositoryProvider = new AppManagerProvider(builder.appComponent);
     // Arguments follow the factory's create order: model, view, error handler, application, image
@@ -220,10 +230,11 @@
 
   /**
    * Each setter passes its argument through Preconditions.checkNotNull before storing it. build() runs Preconditions.checkBuilderRequirement on each of
-   * the three fields with its class before constructing the component, so the component is only
-   * built after every input has been checked.
-   */
-  private static final class Builder implements A4DocumentCopyComponent.Builder {
+   * the three required fields with its class before constructing the component, so the component
+   * is only built after every required input has been checked. The error handler override is
+   * optional and is not checked there.
+   */
+  public static final class Builder implements A4DocumentCopyComponent.Builder {
     /**
      * Stays null until a4DocumentCopyModule() is called; build() rejects that case.
      */
@@ -232,6 +243,17 @@
     private CallbackView commonModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Stays null unless rxErrorHandler() is called; null means the AppComponent handler is used.
+     */
+    private RxErrorHandler rxErrorHandler;
+
+    /**
+     * Private, so builder() stays the only way to obtain a Builder.
+     */
+    private Builder() {
+    }
 
     @Override
     public Builder a4DocumentCopyModule(A4DocumentCopyView a4DocumentCopyModule) {
@@ -251,10 +273,20 @@
       return this;
     }
 
+    /**
+     * Optional: both presenters of this screen receive this handler instead of the one from
+     * AppComponent. Passing null is rejected; leave the call out to keep the default.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public A4DocumentCopyComponent build() {
       // Throws IllegalStateException naming the class when a setter was never called. The setters
-      // already reject null, so only a skipped call fails here.
+      // already reject null, so only a skipped call fails here. The error handler override is
+      // optional, so it has no requirement check.
       Preconditions.checkBuilderRequirement(a4DocumentCopyModule, A4DocumentCopyView.class);
       Preconditions.checkBuilderRequirement(commonModule, CallbackView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
